The home tab test for the latest daily review works out from the seeded release time whether the "new" badge should show, so each run checks only one side of that rule. When the seeded article is not from today, the badge is hidden from the start, and the checks that opening the article clears it prove nothing. The tests should cover both a review released today and one released the day before, right up to midnight, whatever dates the seed holds. They should also show that an unopened review stays unread, and leave the stored articles as they were.

The present test takes the stored article with the largest `releaseTime`, converts that time to a local date and compares it with `LocalDate.now()`. The result, `today`, then selects the expected visibility of `R.id.new_article`: `View.VISIBLE` if it is true, `View.GONE` if it is false. The assertion is correct in both cases, but one run only ever exercises one of them, and the seed decides which.

This matters more further down in the same test. After `go_daily_view_detail` is clicked, the test asserts that `badge.visibility` is `View.GONE`, and the comment there says that opening the article must clear the badge. If `today` is false, the badge is already `View.GONE` before the click. A click handler that never touches the badge would then still pass.

A concrete input makes this clear. Suppose the newest article was released three days ago. The present lines compute `today` as false, expect `View.GONE`, click, and expect `View.GONE` again. The later check on the second `MainActivity` expects `View.GONE` as well, so all three badge assertions hold for a badge that is never shown at all. If the newest article is from today instead, those checks are meaningful, but the rule for an older article goes untested.

So the test has to control the date rather than derive its expectation from it. I want a helper, `releaseNewestAt`, that takes an `Instant` and makes the newest stored article carry that release time. The expectation then becomes a plain constant, `View.VISIBLE` or `View.GONE`, and no longer repeats the date rule that the test is meant to check.

The obvious shortcut is to set `releaseTime` on the newest article alone. That works for moving it forward, but not for moving it back: if another article was released this morning, moving the newest one to yesterday makes the other one the newest, and the card shows a different title. I therefore shift every article by the same number of seconds, which preserves their order and the gaps between them.

With numbers, take a newest article at 1700000000, another at 1699990000, and a target of 1750000000. The shift is 50000000, so the two become 1750000000 and 1749990000. The same article is still the newest, and the gap is still 10000 seconds. With a target in the past the shift is simply smaller or negative, and the order holds in the same way.

The store is shared, so the original times have to come back even when an assertion fails. Wrapping each test body in `try` and `finally` would do it, but it would indent the whole existing test for no gain in clarity. An `@After` method fits better, since the class already cleans up the login that way. The helper records how to restore the times in a property, and `restoreArticles` calls it. Its default does nothing, so tests that never move a date are unaffected.

For the restore I keep the original JSON element of each `releaseTime` and put that same element back, instead of subtracting the shift. This returns exactly what was seeded, even if the value happens to be stored in another form that `asLong` also accepts. The helper also begins by restoring, so a second call within one test would start from the seeded times and could not save already shifted ones as the originals. Writing and restoring both happen under the `TestServer.backend` lock, because the backend probably reads the articles on another thread.

The boundary deserves exact values. `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` gives the first instant of the current local day, and one second earlier is the last second of the day before. These two instants are one second apart, and the badge must differ between them. A rule such as "within the last 24 hours" would show the badge for both at most hours of the day, so the second case would catch it. I use the same zone as the present test, so the meaning of "today" does not change.

The existing test gets `Instant.now()` as the release time. Its badge now has to be `View.VISIBLE` before the click, so the later `View.GONE` shows a real transition. I also assert there that the title is not `Color.GRAY` before the click; otherwise the grey check after it has the same weakness. The layout's default colour is presumably something else, since the test describes greying the title as an effect of opening the article.

Two new cases complete the rule. In the first, an article released at the start of today shows its badge, and a second `MainActivity` shows it again, because being displayed on the card is not the same as being opened. In the second, an article from one second before midnight has no badge although it is unread. The colour check is important in that case: a title that is not grey shows that the badge is missing because of the date, and not because the article is already marked as read. Opening it must still start `ArticleDetailActivity` with the right number and turn the title grey.

These cases assume that each test starts with no article marked as read. The read list is stored in the `Read` shared preferences, which Robolectric resets between tests. If the app also keeps that list in a static object, an article opened in one test could look read in the next one; that still has to be checked when the cases run. I do not clear the preferences by hand in advance, because that would not help against a static copy anyway.

Waiting for the card would now appear four times, so `reviewTitle` takes it over: it pumps frames until the title matches the newest article and returns the `TextView`. The badge is read right after that wait, just as the present test does it. `newestArticle` likewise holds the lookup by largest `releaseTime` in one place, and it takes the lock because the times are now written during tests.

One small race remains. If midnight passes between choosing today's instant and the app evaluating it, the badge will be hidden and the test will fail. The present comparison with `LocalDate.now()` has the same exposure, and the window is very short, so I accept it rather than add a controllable clock to the app. The case for the day before is not affected, because that instant only gets older. Finally, the header comment says that login tests rely on `@After`, and it should say the same about tests that move release times.

@@ -4,7 +4,8 @@
  * asynchronous loads reach the views. It then checks the views and the intents that clicks start,
  * which nextStartedActivity takes off the queue one at a time. Some tests edit
  * TestServer.backend.store under the backend's lock and put the original data back afterwards.
- * Tests that log in rely on the @After logout.
+ * Tests that log in rely on the @After logout, and tests that move the articles' release times
+ * rely on the @After restoreArticles.
  */
 package cn.belvotec.gcts.ui.home
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -77,6 +79,14 @@
     fun logout() = TestServer.logout()
 
     /**
+     * Puts back the release times that releaseNewestAt() moved. Does nothing while none are moved.
+     */
+    private var restoreReleaseTimes: () -> Unit = {}
+
+    @After
+    fun restoreArticles() = restoreReleaseTimes()
+
+    /**
      * Waits for loginState to become Logged, because the login call alone does not prove the
      * observed state has changed.
      */
@@ -106,6 +116,42 @@
      * starts, or null once none are left.
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
+
+    /** The stored article with the largest releaseTime, which is the one the review card shows. */
+    private fun newestArticle() = synchronized(TestServer.backend) {
+        TestServer.backend.store["articles"]!!.maxByOrNull { it.get("releaseTime").asLong }!!
+    }
+
+    /**
+     * Moves the newest article to the given time and all others by the same number of seconds, so
+     * their order stays and the newest remains the newest. A second call starts again from the
+     * seeded times.
+     */
+    private fun releaseNewestAt(time: Instant) {
+        synchronized(TestServer.backend) {
+            restoreReleaseTimes()
+            val articles = TestServer.backend.store["articles"]!!
+            val saved = articles.map { it to it.get("releaseTime") }
+            restoreReleaseTimes = {
+                synchronized(TestServer.backend) {
+                    saved.forEach { (article, released) -> article.add("releaseTime", released) }
+                }
+            }
+            val shift = time.epochSecond - newestArticle().get("releaseTime").asLong
+            articles.forEach { it.addProperty("releaseTime", it.get("releaseTime").asLong + shift) }
+        }
+    }
+
+    /** The first instant that counts as today in the device's zone. */
+    private fun startOfToday(): Instant = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /** Waits until the review card shows the newest article, then returns its title view. */
+    private fun reviewTitle(main: MainActivity): TextView {
+        val title = main.findViewById<TextView>(R.id.title)
+        val expected = newestArticle().get("title").asString
+        TestServer.await { frame(); title.text.toString() == expected }
+        return title
+    }
 
     @Test
     fun aBannerOpensWhatItsLinkNames() {
@@ -193,18 +239,16 @@
 
     @Test
     fun theLatestDailyReviewIsShownAndMarkedReadOnceOpened() {
-        // The expected card is the stored article with the largest releaseTime, in epoch seconds.
-        val newest = TestServer.backend.store["articles"]!!.maxByOrNull { it.get("releaseTime").asLong }!!
-        val number = newest.get("number").asString
-        // Converted in the device's zone, so an article released late on the previous local day
-        // counts as not today and expects the badge GONE.
-        val today = Instant.ofEpochSecond(newest.get("releaseTime").asLong).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
-
-        val main = home()
-        val title = main.findViewById<TextView>(R.id.title)
-        TestServer.await { frame(); title.text.toString() == newest.get("title").asString }
+        // Released today whatever the seed says, so the badge starts out visible and the checks
+        // after the click see it go.
+        releaseNewestAt(Instant.now())
+        val number = newestArticle().get("number").asString
+
+        val main = home()
+        val title = reviewTitle(main)
         val badge = main.findViewById<View>(R.id.new_article)
-        assertEquals(if (today) View.VISIBLE else View.GONE, badge.visibility)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertNotEquals(Color.GRAY, title.currentTextColor)
 
         main.findViewById<View>(R.id.go_daily_view_detail).performClick()
         val next = started(main)
@@ -222,8 +266,7 @@
 
         // a read article stays grey, without the badge, the next time home opens
         val again = home()
-        val title2 = again.findViewById<TextView>(R.id.title)
-        TestServer.await { frame(); title2.text.toString() == newest.get("title").asString }
+        val title2 = reviewTitle(again)
         assertEquals(Color.GRAY, title2.currentTextColor)
         assertEquals(View.GONE, again.findViewById<View>(R.id.new_article).visibility)
 
@@ -270,6 +313,39 @@
         TestServer.await { synchronized(TestServer.backend) { top.get("favouriteCount").asLong } == count + 1 }
         // Writes the original count back, so later tests see the seeded number.
         synchronized(TestServer.backend) { top.addProperty("favouriteCount", count) }
+    }
+
+    @Test
+    fun aReviewOfTodayKeepsItsBadgeUntilItIsOpened() {
+        releaseNewestAt(startOfToday())
+
+        // Being shown on the card is not being opened, so the second home looks like the first.
+        repeat(2) {
+            val main = home()
+            val title = reviewTitle(main)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.new_article).visibility)
+            assertNotEquals(Color.GRAY, title.currentTextColor)
+        }
+    }
+
+    @Test
+    fun aReviewOfTheDayBeforeHasNoBadgeButIsStillUnread() {
+        // the last second of yesterday
+        releaseNewestAt(startOfToday().minusSeconds(1))
+
+        val main = home()
+        val title = reviewTitle(main)
+        val badge = main.findViewById<View>(R.id.new_article)
+        assertEquals(View.GONE, badge.visibility)
+        // Not grey, so the badge is missing because of the date and not because it was read.
+        assertNotEquals(Color.GRAY, title.currentTextColor)
+
+        main.findViewById<View>(R.id.go_daily_view_detail).performClick()
+        val next = started(main)
+        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(newestArticle().get("number").asString, next.getStringExtra("articleNumber"))
+        assertEquals(Color.GRAY, title.currentTextColor)
+        assertEquals(View.GONE, badge.visibility)
     }
 
     @Test
